Confirmation dialogs for message options can come up with no title and no label on the confirm button. When the string provider has no wording for an option and message type, the dialog silently gets empty text, although the option being confirmed usually has a perfectly good label.

Where a dialog's title or button wording is missing or blank, show the option's label instead. Where the body is missing or blank, show the option's secondary text if it has any. This should hold for all confirmation dialogs: general, retract vote, replace pin and configure pin. Wording that exists must appear exactly as today.

The weakness sits in confirmationTextMapper. It asks the provider for a title, a description and a button label, and each of the three results is followed by an Elvis operator that turns null into an empty string. The provider is therefore allowed to have no answer for a given option and message type, and the mapper's reply to that is an empty dialog field. For a body that is tolerable. For a title it looks broken, and for the confirm button it leaves the user facing a control that does not say what it does.

What makes this avoidable is that the wording is already at hand. confirmationMapper builds messageOption from the same model before it asks for the dialog text, and then only hands the model to the text mapper. The option carries the label the user has presumably just tapped, so it is the natural stand-in for a missing title or button: a dialog headed with the option's label and confirmed by a button with that label is plain, but it is understandable.

The other three dialogs have a related gap. The retract vote, configure pin and replace pin texts pass their provider strings straight into Confirmation.Text with nothing in between. Those getters take no option type and are probably never null, yet a string that is present but blank, such as an empty translation, would reach the dialog as it is. I don't expect that often, but I would rather have one rule for every confirmation than one rule for the general dialog and none for its neighbours.

So I want a single private helper, dialogText, that takes the option and the three candidate strings and returns the finished Confirmation.Text. A null or blank title or button becomes the option's text. A null or blank body becomes the option's textSecondary, or an empty string when there is none. The blank test lives in one small extension, orWhenBlank, so that title, body and button are all judged the same way.

I considered simply replacing the empty literals in confirmationTextMapper with the option's label. That is shorter, but it misses blank strings and leaves the fixed dialogs out. I also considered asking the provider for the label again inside the text mapper. That duplicates a lookup the option already holds the answer to, and it could drift from what the option actually shows. Passing messageOption along costs one extra argument and guarantees that the dialog and its option agree.

The body deserves a separate choice. Repeating the label there would give a dialog that says the same word three times, which adds nothing. Secondary text is different: it is extra information about the option, and only UNPIN options have it. Using it when the description is missing tells the user something useful, and for any other option the body stays empty, as it does now.

Take an unpin model where the provider returns null for title, description and button, while the option has the label "Unpin" and the secondary text "Pinned until Friday". Under the present lines the dialog has an empty title, an empty body and an empty button. Under the new ones it has the title "Unpin", the body "Pinned until Friday" and the button "Unpin".

Now take another option with the title "Delete message?", no description and the button "Delete". Today that gives those two strings and an empty body. Afterwards it gives exactly the same, because title and button are not blank and the option has no secondary text to offer. A complete set of strings likewise passes through untouched: the helper neither trims nor rewrites a string that has visible characters.

There is a limit worth being honest about. If the option's own label is empty as well, the title and button are still empty, since there is nothing left to fall back on. I don't want to invent a generic word here, because every displayed string is meant to come from the provider, and a hard-coded one would not be translated. The helper's comment says so, to keep the next reader from assuming that a dialog can never be blank.

The private text mappers change shape to receive the option. confirmationTextMapper takes it ahead of the model, and the replace pin one takes it ahead of the replaced-update info. The configure pin one takes it in place of the model, which its comment already describes as unused. The public mappers keep their names and function types, and the third argument, model.pinnedUntilDate, is still passed for configure pin. The constructor is untouched as well, which matters because the generated factory creates the mapper with the string provider alone.

Callers can notice one thing: a title or button that used to arrive as an empty or blank string may now hold the option's label, and a blank body may hold its secondary text. If some screen uses an empty title as a signal to hide the heading, it would now show one, so that still has to be checked. I am also relying on text and textSecondary being readable on MessageOption and on the provider getters returning plain strings. Both are very probably so, and the compiler settles it either way.

Tests should use a stub provider. One case returns null for all three general strings on an unpin model and expects label, secondary text, label. Another does the same for an option without secondary text and expects an empty body. A third returns a whitespace-only title from each fixed dialog's getter and expects the label. A last one supplies full wording to all four mappers and checks that every string arrives unchanged, along with the pin date for configure pin.

@@ -2,8 +2,9 @@
  * Converts use-case MessageOptionModel values into UI MessageOption items and Confirmation
  * dialogs, taking every displayed string from the injected MessageOptionsStringProvider. Each
  * confirmation mapper first builds the option with messageOptionMapper, then pairs it with dialog
- * text from a matching private text mapper. The mappers are function-typed properties, so callers
- * can pass them directly wherever a mapping function is expected.
+ * text from a matching private text mapper. Dialog strings that are missing or blank fall back to
+ * the wording of that option. The mappers are function-typed properties, so callers can pass them
+ * directly wherever a mapping function is expected.
  */
 package com.vallelix.ui.fragments.options.message
 
@@ -36,18 +37,19 @@
      */
     val confirmationMapper: (MessageOptionModel) -> Confirmation = { model ->
         val messageOption = messageOptionMapper(model)
-        Confirmation(messageOption, confirmationTextMapper(model))
+        Confirmation(messageOption, confirmationTextMapper(messageOption, model))
     }
 
     /**
-     * Retract-vote dialog text comes from fixed provider strings and ignores the model's option
-     * and message types.
+     * Retract-vote dialog text comes from fixed provider strings, whatever the model's option and
+     * message types; only a blank string falls back to the option's own wording.
      */
     val retractVoteMapper: (MessageOptionModel) -> Confirmation = { model ->
         val messageOption = messageOptionMapper(model)
         Confirmation(
             messageOption,
-            Confirmation.Text(
+            dialogText(
+                messageOption = messageOption,
                 title = messageOptionsStringProvider.getRetractConfirmTitle(),
                 bodyText = messageOptionsStringProvider.getRetractConfirmBody(),
                 confirmationButtonText = messageOptionsStringProvider.getRetractPositiveButton()
@@ -56,14 +58,36 @@
     }
 
     /**
+     * Builds the dialog text for every confirmation mapper. A null or blank title or button takes
+     * the option's label, and a null or blank body takes its secondary text, which only UNPIN
+     * options have. Where the option has no wording either, the string stays empty.
+     */
+    private fun dialogText(
+        messageOption: MessageOption,
+        title: String?,
+        bodyText: String?,
+        confirmationButtonText: String?
+    ): Confirmation.Text {
+        return Confirmation.Text(
+            title = title.orWhenBlank(messageOption.text),
+            bodyText = bodyText.orWhenBlank(messageOption.textSecondary ?: ""),
+            confirmationButtonText = confirmationButtonText.orWhenBlank(messageOption.text)
+        )
+    }
+
+    private fun String?.orWhenBlank(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
      * Title and body vary with both option and message type, while the button text depends on the
-     * option type alone; any null becomes "".
+     * option type alone; any null is left for dialogText to fill in from the option.
      */
-    private val confirmationTextMapper: (MessageOptionModel) -> Confirmation.Text = { model ->
-        Confirmation.Text(
-            title = messageOptionsStringProvider.getConfirmationTitle(model.type, model.messageType) ?: "",
-            bodyText = messageOptionsStringProvider.getConfirmationDescription(model.type, model.messageType) ?: "",
-            confirmationButtonText = messageOptionsStringProvider.getConfimationButton(model.type) ?: ""
+    private val confirmationTextMapper: (MessageOption, MessageOptionModel) -> Confirmation.Text = { messageOption, model ->
+        dialogText(
+            messageOption = messageOption,
+            title = messageOptionsStringProvider.getConfirmationTitle(model.type, model.messageType),
+            bodyText = messageOptionsStringProvider.getConfirmationDescription(model.type, model.messageType),
+            confirmationButtonText = messageOptionsStringProvider.getConfimationButton(model.type)
         )
     }
 
@@ -76,7 +100,7 @@
             val messageOption = messageOptionMapper(messageOptionModel)
             Confirmation(
                 messageOption,
-                replacePinConfirmationTextMapper(updateToBeReplacedInfo)
+                replacePinConfirmationTextMapper(messageOption, updateToBeReplacedInfo)
             )
         }
 
@@ -85,14 +109,15 @@
      */
     val configurePinConfirmationMapper: (MessageOptionModel) -> Confirmation = { model ->
         val messageOption = messageOptionMapper(model)
-        Confirmation(messageOption, configurePinConfirmationTextMapper(model), model.pinnedUntilDate)
+        Confirmation(messageOption, configurePinConfirmationTextMapper(messageOption), model.pinnedUntilDate)
     }
 
     /**
-     * The model argument is unused; all three strings are fixed.
+     * All three strings are fixed; the option only supplies wording for blank ones.
      */
-    private val configurePinConfirmationTextMapper: (MessageOptionModel) -> Confirmation.Text = {
-        Confirmation.Text(
+    private val configurePinConfirmationTextMapper: (MessageOption) -> Confirmation.Text = { messageOption ->
+        dialogText(
+            messageOption = messageOption,
             title = messageOptionsStringProvider.getConfigurePinTitle(),
             bodyText = messageOptionsStringProvider.getConfigurePinDescription(),
             confirmationButtonText = messageOptionsStringProvider.getConfigurePinButton()
@@ -102,11 +127,12 @@
     /**
      * Only the body text depends on the replaced-update info.
      */
-    private val replacePinConfirmationTextMapper: (MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo) -> Confirmation.Text =
-        {
-            Confirmation.Text(
+    private val replacePinConfirmationTextMapper: (MessageOption, MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo) -> Confirmation.Text =
+        { messageOption, updateToBeReplacedInfo ->
+            dialogText(
+                messageOption = messageOption,
                 title = messageOptionsStringProvider.getReplacePinTitle(),
-                bodyText = messageOptionsStringProvider.getReplacePinDescription(it),
+                bodyText = messageOptionsStringProvider.getReplacePinDescription(updateToBeReplacedInfo),
                 confirmationButtonText = messageOptionsStringProvider.getReplacePinConfirmationButton()
             )
         }
